Binding a collapsible pay-detail section does far more work than it needs to. Every bind throws away all sub-row views and inflates new ones, even when the section is closed and nobody can see them. Scrolling through a pay check with several long, collapsed sections therefore pays for layouts that never reach the screen.

Closed sections should cost nothing for their sub-rows, and a recycled holder should make use of the sub-row views it already has. An open section must look exactly as it does today: same rows, same order, same hidden middle column, and nothing left over from a previous section.

The expensive part of `bind` is the call to `renderList`, which runs whether or not `row.expanded` is true. It starts with `container.removeAllViews()` and then inflates one `ItemRowPayDetailsBoldBinding` for each entry of `row.list`. Inflation parses a layout and constructs views, so it is much heavier than setting a few texts, and here it happens on the main thread while the list is being scrolled.

Two kinds of waste are mixed together. The first is work for closed sections: the comment above the call says that the sub-rows are built either way, so that a collapsed section already holds its children when it opens. The second is work for open sections: the holder is recycled, yet the views inside its container are not, so each bind discards views that have the same layout as the ones it is about to create.

The reason for pre-building does not hold up. A tap does not toggle the container's visibility directly. It hands a copied row with `expanded` flipped to `setItem`, and the existing comment in the click listener already says that the holder has to be rebound before the next tap can reverse the state. The container becomes visible only through `visible(row.expanded)` inside a bind, so that same bind can fill the sub-rows. Nothing is drawn between those two statements, and the user never sees an open but unfilled section.

So I will call the rendering only when `row.expanded` is true. That leaves one subtlety: a closed section may still have sub-rows of an earlier section in its container. They are harmless as long as the container itself takes no space, which means `visible(false)` has to set GONE rather than INVISIBLE. That is probably what the helper does, since a collapsed section would otherwise leave a blank gap already, but it still has to be checked.

For open sections I will keep the inflated bindings in a list owned by the holder, in the same order as the container's children. Rendering first inflates only as many views as are missing, then walks over all bindings. A binding with a matching entry is made visible and receives its texts, and a binding past the end of the list is set to GONE. `getOrNull` on the list expresses that choice directly, and an empty list falls out of it naturally, because every existing sub-row is then hidden.

I considered removing the surplus views instead of hiding them. That would keep the child count equal to the list size, but a holder that alternates between a long and a short section would inflate the difference again each time, which is the cost I want to avoid. Hidden children with GONE take no space in a `LinearLayout`, margins included, so the result on screen is the same. The price is that a holder keeps as many sub-row views as the longest open section it has shown. Pay-detail sections are probably short, so I accept that.

Another route would be a nested `RecyclerView`, or flattening the sub-rows into the outer adapter so that they are recycled across holders. Both reach well beyond this holder: the first needs another layout and adapter, and the second changes what a position means to `setItem`. Reusing views inside the holder removes most of the cost without touching either of those.

Two examples show the difference. Take a collapsed row with 8 sub-rows: at present a bind inflates 8 views and hides the container, whereas afterwards it inflates none. Now take a holder that has shown an open section with 5 sub-rows and is rebound to an open section with 3. Today it drops the 5 views and inflates 3 new ones. With reuse it inflates none, rebinds the first 3 and hides the remaining 2. If the next open section has 6 entries, it inflates only the sixth view.

Reuse makes it important that each sub-row is reset completely, since a view now carries the state of its previous entry. The fields involved are the name, the second value, and the text and visibility of the middle column. Suppose a view last showed a `firstValue` of "40" and now gets an empty one: the middle column must go back to GONE. In the opposite direction it must become VISIBLE again. The existing branch already sets the visibility both ways, so I keep that logic and only move it into a function that works on one binding. The root's visibility needs the same care, because a view hidden by a short section has to reappear for a longer one.

The list of bindings and the container's children must not drift apart. If the item layout itself declares children in the container, the current `removeAllViews()` clears them on the first bind. I preserve that by clearing the container once when the holder is created, after which only the function that records a binding adds a child. Sub-rows are still inflated without a parent, because passing the container would apply the layout file's own root params instead of the `LinearLayout` defaults and could change the spacing. The explicit `container.invalidate()` can go, since adding a child or changing its visibility or text already schedules the needed layout and drawing.

The first opening of a section in a fresh holder still inflates its sub-rows, and the change animation of `RecyclerView` may bind the opened row to a second holder, so the first tap does not become free. It costs no more than the rebuild that happens on that bind today. The gain lies in all the collapsed binds and in every repeated open bind.

A test should bind one holder repeatedly and look at the container. A collapsed row on a new holder should leave it with no children. An open row with 5 entries followed by one with 3 should show exactly 3 visible children with the new texts, and the first child should be the same view instance as before. Going on to 6 entries should show all 6 in order. A final case should alternate empty and non-empty `firstValue` on the same view. Any existing test that reads sub-rows out of a collapsed section has to open it first.

@@ -1,6 +1,7 @@
 /*
  * Binds one collapsible pay-detail section: a title and sum tinted by the row's type, an arrow,
- * and a container of sub-rows that is rebuilt on every bind. Tapping the section gives the adapter
+ * and a container of sub-rows that is filled only while the section is open. The sub-row views stay
+ * with the holder and are reused by later binds. Tapping the section gives the adapter
  * a copy of the row with expanded flipped, placed at this holder's position. The private color
  * extension turns the row type into a color resource, and both the title and the arrow use it.
  */
@@ -8,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -26,6 +26,18 @@
 class ExpandableRowViewHolder(
     private val itemBinding: ItemRowPayCheckDetailBoldBinding,
 ) : BaseViewHolder(itemBinding) {
+
+    /**
+     * Every sub-row inflated by this holder so far, in the order of the container's children. It can
+     * be longer than the list on display; the surplus views are hidden.
+     */
+    private val subRowBindings = mutableListOf<ItemRowPayDetailsBoldBinding>()
+
+    init {
+        // Only addSubRowView adds children from here on, so an index in subRowBindings is also the
+        // child index in the container.
+        itemBinding.container.removeAllViews()
+    }
 
     /**
      * Only a PayCheckDetailRowItem with a non-null row is bound. Any other ListItem leaves the
@@ -67,15 +79,18 @@
             )
             itemBinding.boldSum.text = row.sum
 
-            // Visibility follows expanded, but the sub-rows below are rebuilt either way, so a
-            // collapsed section already holds its children when it opens.
+            // A collapsed section skips its sub-rows. Its hidden container may still hold those of
+            // an earlier section, which are replaced in the bind that opens it.
             itemBinding.container.visible(row.expanded)
-            renderList(itemBinding.container, row.list)
+            if (row.expanded) {
+                renderSubRows(row.list)
+            }
 
             itemBinding.root.setOnClickListener {
                 // The flip is computed from the row captured in this bind, so the next tap
-                // reverses it only after the holder is rebound with the replaced item. If the
-                // bound adapter is not a BoldPayCheckListAdapter, the tap does nothing.
+                // reverses it only after the holder is rebound with the replaced item. That bind
+                // also fills the sub-rows of a section that has just opened. If the bound adapter
+                // is not a BoldPayCheckListAdapter, the tap does nothing.
                 val changedRow = row.copy(expanded = !row.expanded)
                 (bindingAdapter as? BoldPayCheckListAdapter)?.setItem(
                     payCheckDetailRowItem = PayCheckDetailRowItem(changedRow),
@@ -85,30 +100,53 @@
         }
     }
 
-    private fun renderList(container: LinearLayout, list: List<BoldPayDetailRow.SubRow>) {
-        // Holders are recycled, so old sub-rows are cleared first; otherwise each bind would
-        // append to the previous list. An empty list leaves the container empty.
-        container.removeAllViews()
-        list.forEach { row ->
-            val layoutInflater = LayoutInflater.from(itemBinding.root.context)
-            // The sub-row is inflated without a parent, so its root gets the container's default
-            // LinearLayout params when it is added.
-            val subRowBinding = ItemRowPayDetailsBoldBinding.inflate(layoutInflater, null, false)
+    /**
+     * Shows exactly the given sub-rows, in order. Only missing views are inflated; the others are
+     * rebound in place. An empty list hides every sub-row.
+     */
+    private fun renderSubRows(subRows: List<BoldPayDetailRow.SubRow>) {
+        while (subRowBindings.size < subRows.size) {
+            addSubRowView()
+        }
+        subRowBindings.forEachIndexed { index, subRowBinding ->
+            val subRow = subRows.getOrNull(index)
+            if (subRow == null) {
+                // Left over from a longer section. GONE takes no space, and the view stays ready
+                // for the next long list.
+                subRowBinding.root.visibility = View.GONE
+            } else {
+                subRowBinding.root.visibility = View.VISIBLE
+                bindSubRow(subRowBinding, subRow)
+            }
+        }
+    }
 
-            subRowBinding.rowName.text = row.title
-            // An empty firstValue hides the middle column with GONE so that it takes no space, and
-            // the row shows only its title and second value.
-            if (row.firstValue.isEmpty()) {
-                subRowBinding.rowMiddleValue.visibility = View.GONE
-            } else {
-                subRowBinding.rowMiddleValue.visibility = View.VISIBLE
-            }
-            subRowBinding.rowMiddleValue.text = row.firstValue
-            subRowBinding.rowValue.text = row.secondValue
+    private fun addSubRowView() {
+        val layoutInflater = LayoutInflater.from(itemBinding.root.context)
+        // The sub-row is inflated without a parent, so its root gets the container's default
+        // LinearLayout params when it is added.
+        val subRowBinding = ItemRowPayDetailsBoldBinding.inflate(layoutInflater, null, false)
+        itemBinding.container.addView(subRowBinding.root)
+        subRowBindings.add(subRowBinding)
+    }
 
-            container.addView(subRowBinding.root)
+    /**
+     * The view may have shown another sub-row before, so every field is set on each call.
+     */
+    private fun bindSubRow(
+        subRowBinding: ItemRowPayDetailsBoldBinding,
+        subRow: BoldPayDetailRow.SubRow,
+    ) {
+        subRowBinding.rowName.text = subRow.title
+        // An empty firstValue hides the middle column with GONE so that it takes no space, and
+        // the row shows only its title and second value.
+        if (subRow.firstValue.isEmpty()) {
+            subRowBinding.rowMiddleValue.visibility = View.GONE
+        } else {
+            subRowBinding.rowMiddleValue.visibility = View.VISIBLE
         }
-        container.invalidate()
+        subRowBinding.rowMiddleValue.text = subRow.firstValue
+        subRowBinding.rowValue.text = subRow.secondValue
     }
 
     /**
